The ticket history list adapter does not identify its rows. Every position yields a null item and the same id of 0. Anything that asks the list which history a row stands for gets nothing useful back: getItemAtPosition returns null, and the id passed to an item click listener is always 0. That makes it impossible to act on a tapped history entry or to tell rows apart by id.

The adapter should report the history entry shown at each position and a distinct id per row. Asking for a position outside the current list should still give back nothing rather than fail.

The adapter reads its rows straight from `activity.histories`. `getCount` returns that list's size, or 0 when the list is null. `getView` fetches `activity.histories.get(position)` and binds four text fields from it. The two remaining `BaseAdapter` contract methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the header comment even states this. The rows draw correctly, but the adapter lies about what each row is.

That matters because `AdapterView` routes through these methods. `getItemAtPosition(position)` calls the adapter's `getItem`. `getItemIdAtPosition(position)` calls `getItemId`. The `id` argument an `OnItemClickListener` receives also comes from `getItemId`. Today a click on the third history row reports item null and id 0, exactly like a click on the first row. Any screen code that wants the tapped history, or that compares ids, cannot work with this adapter. The fix belongs in the adapter, which is the one place that knows how positions map to entries.

For `getItem` I want it to return the same entry `getView` binds, which is `activity.histories.get(position)`. It has to read the activity's current list at call time, just like `getCount` does, so a reload that swaps the list is reflected at once. I considered adding a field holding a copy of the list. The adapter deliberately keeps no copy, though, and a copy would drift from `getCount`. So `getItem` reads the live list.

Bounds need care. `getCount` treats a null list as empty, so `getItem` should do the same: a null `histories` returns null rather than throwing. Positions below 0 or at or past `size()` also return null. `AdapterView.getItemAtPosition` guards only against negative positions, not positions past the end, and other callers may not guard at all, and a null answer for "no such row" matches what the method returned before for every position. For example, with a two-entry list, `getItem(1)` now gives the second `ClientInfo` where it gave null before. `getItem(2)` and `getItem(-1)` both give null, as before. With `histories` null, `getItem(0)` gives null, as before.

For `getItemId` the simplest honest answer is the position itself. The histories carry no id of their own. From the remap comment in `getView`, the `ClientInfo` fields hold a date, a title, a status and a description, none of which is unique. So `position` is the only value guaranteed distinct per row. `hasStableIds` stays at the `BaseAdapter` default of false, which is correct: a reload can put a different entry at the same position. With two rows, ids become 0 and 1 instead of 0 and 0. An item click listener on the second row now receives id 1.

I am leaving `getView` alone. Routing it through `getItem` would be tidy, but it would change what happens on an out-of-range position. Today that throws `IndexOutOfBoundsException` from the list. It would instead become a null `ClientInfo` and a `NullPointerException` on `getAppId`. Binding is only asked for positions below `getCount`, so there is no gain worth that difference.

The header comment's last sentence becomes false and must say what the methods return now. Callers that notice the change are the ones that call `getItemAtPosition` or `getItemIdAtPosition`, or that read the click `id`. They get real values where they got null and 0. The activity constructs the adapter with `new HistoryAdapter(this)` and keeps it in a field, and that construction is untouched. Whether it registers a click listener still has to be checked. Nothing it does today can depend on getting null.

A test should fill `histories` with two `ClientInfo` entries and check four things. `getItem(0)` and `getItem(1)` should return those same instances. `getItem(2)` and `getItem(-1)` should return null. `getItemId` should return 0 and 1. With `histories` set to null, `getCount` should be 0 and `getItem(0)` should be null. After replacing the list with a new one, `getItem(0)` should return the new list's first entry without creating a new adapter.

@@ -2,7 +2,8 @@
  * Reads its rows straight from the activity's histories list and userInfo without keeping a copy,
  * so the activity must set both before the list draws. A row is inflated only when no convertView
  * is given and is reused after that. Its four text views are still looked up by name on every
- * bind. getItem and getItemId give null and 0 for every position.
+ * bind. getItem gives the history at the position in the activity's current list, or null when the
+ * list is missing or the position lies outside it; getItemId gives the position itself.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -37,12 +38,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the same entry the row at this position shows, so getItemAtPosition and click
+        // listeners receive the history. Like getCount, a null list counts as empty.
+        if (activity.histories == null || position < 0 || position >= activity.histories.size()) {
+            return null;
+        }
+        return activity.histories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Histories carry no id of their own; the position is distinct per row. Ids are not stable
+        // across reloads, which matches hasStableIds staying false.
+        return position;
     }
 
     @Override
